The activity log is limited only by how many entries it holds, 200 at most, never by how old they are. On a phone that gets few automatic replies, messages from months ago stay in the log until someone clears all of it. We want an optional age limit in whole days that can be set and read back, with negative values rejected. Entries past the limit should no longer show up when the log is read, and setting a limit should remove them from storage at once. Without a limit, everything stays as it is today. Clearing the log must not reset the limit.

Today the only thing that makes an entry leave the log, short of clearing it, is the arrival of newer ones. The add path reads the list, puts the new entry at the front and calls take(MAX_ENTRIES), with MAX_ENTRIES at 200. That bounds the size but says nothing about time. If a device records three entries a week, the 200th oldest is more than a year old and still there, together with the text of the incoming message. The only remedy at hand is clear, which removes the whole KEY_ENTRIES value, recent entries included.

Each entry already carries a timestamp, so the information for an age rule is stored and simply unused for this purpose. I read that timestamp as epoch milliseconds, which is probably what the notification service passes in, and that is worth confirming before a screen offers the option. The tests I know of use small values such as 1_000 and 2_000, which are decades in the past on that scale. That alone rules out a limit that is active by default: those entries would vanish on reading. So the default has to be no limit, and I represent it as the value 0 under a public name, so that a settings screen does not need to hard-code it.

The best place to apply the rule is load. Filtering there means the tools screen, which reads the log through load, gets the right list with no work of its own, and it holds even if no new entry has arrived for weeks. Pruning only inside add would leave exactly the quiet phone unserved, because nothing would expire until the next notification. And since add builds its new list from load, the rewritten log loses the expired entries from storage too, without a second rule there.

Filtering on read alone has one awkward consequence: expired entries would sit in storage, hidden, until the next add. When somebody has just chosen a limit, that is not what they expect. So setting a limit also rewrites the log straight away through the same load and save pair. Entries that expire later, simply by time passing, are hidden at once and physically dropped at the next add or the next time a limit is set. Lifting the limit needs no rewrite, since there is nothing to drop, and it cannot bring back what has already been removed.

Concretely, take a log with one entry from a day ago and one from 40 days ago. Under the present lines load returns both, and would go on doing so until 200 newer entries had pushed the old one out. With a limit of 30 days the cutoff is the current time minus 2,592,000,000 milliseconds. The older entry lies 3,456,000,000 milliseconds back, so it is left out, and the recent one stays. With no limit the cutoff is Long.MIN_VALUE, every timestamp passes the comparison, and both entries come back in the same order as now.

Those figures also show why the length of a day must be a Long. Thirty days in milliseconds does not fit in an Int, and an overflow there would silently produce a cutoff in the wrong place. With a Long factor even the largest Int number of days stays well within range. The comparison is inclusive, so an entry exactly at the cutoff is kept. A negative number of days would put the cutoff in the future and hide everything, so I reject it with require before anything is written.

The setting lives in the same preferences as the log but under its own key, so the stored JSON array keeps its format and logs already on devices load as before. Because clear removes only KEY_ENTRIES, the limit survives it, which I think is right: emptying the log is not the same as changing how long it is kept. The header comment speaks of the stored key as if there were just one, so it needs rewording.

Setting the limit reads and then rewrites the list, just as add does, so it must hold the same lock or a notification arriving in between could be lost. The lock is reentrant, so calling load from inside is fine. It also relies on apply updating the in-memory preferences before returning, so that the following load already sees the new limit. If the stored text cannot be parsed, the rewrite replaces it with an empty array, whereas the next add replaces it with an array holding only the new entry.

A test should pin down the default first: old timestamps still load when no limit has been set. Then, with a limit of 30, it should use times relative to now, one and 40 days back, and check that only the recent entry remains and that it is still the only one after the limit is lifted, which proves the removal from storage. Two more cases are worth having: clear leaves the limit in place, and a negative value throws without altering the current one.

@@ -2,7 +2,9 @@
  * Keeps a capped activity log as one JSON array string in private shared preferences. add reads
  * the whole log through load, prepends the entry and rewrites every entry through save. Both are
  * synchronized on the object, so two adds cannot interleave their read and write and drop an
- * entry. clear removes the stored key, and appName turns a package into a display name.
+ * entry. An optional age limit in days is kept beside the log and makes load leave out older
+ * entries; it is off by default. clear removes the stored entries but not the age limit, and
+ * appName turns a package into a display name.
  */
 package com.velbelio.autoreply
 
@@ -14,6 +16,11 @@
     private const val PREFS = "activity_log"
     private const val KEY_ENTRIES = "entries"
     private const val MAX_ENTRIES = 200
+    private const val KEY_MAX_AGE_DAYS = "max_age_days"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Age limit value that keeps entries however old they are. */
+    const val NO_AGE_LIMIT = 0
 
     // Newest entry first; only the latest MAX_ENTRIES are kept.
     @Synchronized
@@ -23,6 +30,8 @@
         val entries = load(context).toMutableList().apply {
             add(0, entry)
         }.take(MAX_ENTRIES)
+        // load has already left out entries past the age limit, so this also drops them from
+        // storage.
         save(context, entries)
     }
 
@@ -33,6 +42,7 @@
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_ENTRIES, null) ?: return emptyList()
 
+        val oldestKept = oldestKeptTimestamp(context)
         return runCatching {
             val array = JSONArray(raw)
             // getLong and getString throw on a missing timestamp or packageName, and runCatching
@@ -51,8 +61,42 @@
                 )
             }
         }.getOrElse { emptyList() }
+            .filter { it.timestamp >= oldestKept }
     }
 
+    /**
+     * Days an entry stays in the log, or [NO_AGE_LIMIT] when entries are kept whatever their age.
+     */
+    fun maxAgeDays(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_MAX_AGE_DAYS, NO_AGE_LIMIT)
+
+    /**
+     * Entries already older than the new limit are removed from storage at once. Lifting the limit
+     * with [NO_AGE_LIMIT] does not bring them back.
+     */
+    @Synchronized
+    fun setMaxAgeDays(context: Context, days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_MAX_AGE_DAYS, days)
+            .apply()
+        // apply updates the in-memory values before it returns, so load already uses the new
+        // limit here.
+        if (days != NO_AGE_LIMIT) {
+            save(context, load(context))
+        }
+    }
+
+    // Entries with an earlier timestamp than this are past the age limit.
+    private fun oldestKeptTimestamp(context: Context): Long {
+        val days = maxAgeDays(context)
+        if (days == NO_AGE_LIMIT) return Long.MIN_VALUE
+        return System.currentTimeMillis() - days * DAY_MILLIS
+    }
+
+    // The age limit is a setting rather than log content, so it stays.
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ENTRIES).apply()
     }
